The two title setters on the base screen, setTitle and setTitleName, each carry their own full copy of the code that makes the back arrow close the screen and looks up the title view. A later change to the title bar could easily reach one and miss the other. The title bar setup should exist only once, with both setters behaving exactly as they do today for every screen.

setTitle and setTitleName do the same three things in the same order. They find backIvId and give it a click listener that calls finish(), they find titleNameTvId and cast it to TextView, and they put the text on that view. The only real difference is the last argument, an int resource id in one and a String in the other. Everything before it is a copy, down to the anonymous listener. The warning that the layout must contain both ids sits only in setTitle, although it applies equally to setTitleName.

The shortest way to merge them would be to have setTitle resolve its id to a string and call setTitleName. I decide against that for two reasons. Resolving through getString flattens a styled resource to plain text, whereas setText with the id lets TextView load the resource itself. Also, setTitleName is public, so a subclass that overrides it would suddenly take part in setTitle calls as well. A private method that wires the arrow and returns the title view avoids both: each setter keeps its own setText overload, and neither public method starts depending on the other.

Take setTitle(R.string.title_feedback), which is how the feedback screen sets its title. Under the present lines the arrow gets its listener, then the view behind titleNameTvId receives setText with that resource id. With prepareTitleBar() the listener is attached first, the same view comes back, and setText gets the same int. For setTitleName("abc") the text view gets "abc" before and after. The int call still resolves to the resource overload and the String call to the CharSequence one, because prepareTitleBar() returns a TextView and the argument types do not change.

The failure cases stay put as well. If a layout has no backIvId, setting the listener on null throws a NullPointerException before any title is touched, in both versions. If only titleNameTvId is absent, the arrow is wired first and the exception then comes from setText, now on the null that the shared method returns. I deliberately add no null check, since that would hide a layout mistake that surfaces at once today. The layout warning moves to the shared method, where it covers both setters. Calling a setter twice still just replaces the listener with an equivalent one. Inside the anonymous class, finish() still refers to the enclosing activity.

Both public signatures remain as they are, including the @Override on setTitle, so screens such as the feedback and transaction record ones need no change. A test worth having would use a small activity whose layout contains both ids, call each setter in turn, check the displayed text, click the arrow and check that the activity is finishing. Running the same assertions against both setters pins down what matters here, namely that the two differ only in the kind of title they accept.

@@ -48,28 +48,11 @@
 
 	@Override
 	public void setTitle(int titleResId) {
-		// The layout must contain backIvId and titleNameTvId, or findViewById returns null here.
-		findViewById(R.id.backIvId).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		TextView titleName = (TextView) findViewById(R.id.titleNameTvId);
-		titleName.setText(titleResId);
+		prepareTitleBar().setText(titleResId);
 	}
 
 	public void setTitleName(String titleName) {
-		findViewById(R.id.backIvId).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		TextView titleNameTv = (TextView) findViewById(R.id.titleNameTvId);
-		titleNameTv.setText(titleName);
+		prepareTitleBar().setText(titleName);
 	}
 
 	public void initDialog() {
@@ -122,6 +105,21 @@
 		}
 	}
 	
+	/**
+	 * Wires the back arrow to finish() and returns the title view for the title setters.
+	 */
+	private TextView prepareTitleBar() {
+		// The layout must contain backIvId and titleNameTvId, or findViewById returns null here.
+		findViewById(R.id.backIvId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		return (TextView) findViewById(R.id.titleNameTvId);
+	}
+
 	public void showError(String error) {
 		if (!StringUtils.isEmptyString(error)) {
 			CustormToast.showToast(error);
